The completed orders list in the history tab always shows every order it is given. Someone checking the day's takings often wants to see only the paid orders, or only the unpaid ones that still need chasing, and today the screen has to build and pass a separate list to get that. The adapter should be able to narrow its rows to paid or unpaid orders and switch back to showing everything, refreshing the list when the choice changes. Existing uses must keep working and by default still show every order.

Today the adapter is a thin view over the list handed to its constructor. getCount returns completeOrders.size(), getItem and getView index straight into completeOrders, and the click listener reads the order id and number from completeOrders.get(position) when the row is tapped. The only interpretation of the payment type happens in getView, where "P" becomes the label "PAID", "NP" becomes "UNPAID" and anything else clears the label. The codes are known, but the adapter can only label them, not select rows by them.

The history screen constructs the adapter with getActivity() and its own completeOrders list. To show only unpaid orders, that screen would have to build a second list, create a new adapter or swap lists, and keep both in step. The adapter already understands what "P" and "NP" mean. The selection belongs beside the labelling rather than in every caller.

I will give the adapter a payment filter with three public constants: FILTER_ALL, FILTER_PAID and FILTER_UNPAID. There will be a setPaymentFilter method to choose one and a getPaymentFilter method to read it back. Callers need these names, so they are public. Any value other than paid or unpaid is folded to FILTER_ALL. The adapter then never ends up in a state it cannot explain. setPaymentFilter finishes by calling notifyDataSetChanged, so the list view redraws at once.

The rows on screen come from a second field, visibleOrders. I considered filtering inside getCount and getView on every call, but that scans the whole list for each row the view asks about. I also considered copying the constructor's list once, but that would break a behaviour callers may rely on. The adapter holds the caller's list by reference, so a caller that adds to its list and calls notifyDataSetChanged sees the new rows.

So with FILTER_ALL, visibleOrders is the very same ArrayList as completeOrders. getCount, getItem and getView then behave exactly as they do now, including picking up changes to the caller's list. With a real filter, visibleOrders is a freshly built ArrayList holding only the matching orders.

The rebuild happens in a private applyPaymentFilter helper. I call it from an override of notifyDataSetChanged before delegating to super. That way both a filter change and the caller's usual "my data changed" signal produce a correctly filtered list. The match uses code.equalsIgnoreCase(order.getPaymentType()) with the code string on the left. That is the same case-insensitive comparison getView uses, and an order with a null payment type is simply left out of the paid and unpaid views instead of throwing during filtering. getView itself keeps its existing behaviour, including throwing on a null payment type when such an order is shown under FILTER_ALL. Changing that is not part of this task.

Every place that indexes the list by position has to move to visibleOrders. That covers getCount, getItem, the five lookups in getView (order number, grand total, order type and the payment type twice) and the two lookups in the click listener. If any of them kept reading completeOrders, a filtered view would show one order's number next to another order's total, or open the wrong order's details. The comment in the listener says the item is looked up again at tap time from "the list"; it needs to say the visible list. The file's header comment promises one row for each item in the constructor's list, which stops being true under a filter, so I reword it to mention the filter and its default.

Take a list of three orders: A paid ("P"), B unpaid ("NP"), C with payment type "X". Today getCount is 3, and position 1 shows B with the label "UNPAID". With the new code and the default filter, getCount is still 3 and the rows are identical. After setPaymentFilter(FILTER_UNPAID), visibleOrders holds only B. getCount is 1, position 0 shows B labelled "UNPAID", and tapping it starts OrderDetailsScreen with B's order id and number plus the same "history" and "completed" extras. After setPaymentFilter(FILTER_PAID) only A remains, and C never appears under either narrow filter. setPaymentFilter(7) behaves like FILTER_ALL and brings all three back.

One edge case is a caller that changes its list while a filter is active but never calls notifyDataSetChanged. The filtered rows will not reflect that change until the next notify or filter change. Under FILTER_ALL nothing differs from today, because the references are shared. I think that is the right trade: BaseAdapter users are expected to notify after changing data, and the history screen probably already does so when it reloads orders, though that still has to be checked. Another case is a row that is tapped after the filter changes but before the view redraws. The listener reads visibleOrders at tap time, just as it reads completeOrders today, so it opens whatever order now sits at that index. The updated comment states this.

The existing caller keeps compiling and behaving the same. The constructor signature is unchanged, and nothing is filtered until setPaymentFilter is called. The overridden notifyDataSetChanged still ends in the base class's implementation, so registered observers are told exactly as before. getItemId still returns 0 for every row, and the price text still uses the currency code from LoginSession.

A test should pin down several things. A new adapter reports the full size and the same items as the given list. FILTER_PAID and FILTER_UNPAID keep only "P" and "NP" orders, matched regardless of case, and leave out null or unknown codes. An unknown filter value reads back as FILTER_ALL. Under FILTER_ALL, adding to the caller's list changes getCount at once. Under a narrow filter, the new item appears only after notifyDataSetChanged. getItem(position) must return the same object whose number the row displays, which guards the index mapping.

@@ -1,6 +1,8 @@
 /*
  * Shows completed orders in a list adapter, with one completed_order_custom row for each
- * CompleteOrders item in the list given to the constructor. Each row shows the order number, the
+ * CompleteOrders item in the list given to the constructor that passes the payment filter. The
+ * filter shows every item by default and can narrow the rows to paid ("P") or unpaid ("NP")
+ * orders. Each row shows the order number, the
  * grand total prefixed with the currency code saved in LoginSession, the order type and a paid or
  * unpaid label. Tapping a row opens OrderDetailsScreen with the order's id and number plus fixed
  * "history" and "completed" extras.
@@ -28,19 +30,68 @@
     ArrayList<CompleteOrders> completeOrders;
     LoginSession loginSession;
 
+    // Payment filters accepted by setPaymentFilter. FILTER_PAID keeps "P" orders and
+    // FILTER_UNPAID keeps "NP" orders; the codes are compared ignoring case, as in getView.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PAID = 1;
+    public static final int FILTER_UNPAID = 2;
+
+    // The rows currently shown. With FILTER_ALL this is the constructor's list itself.
+    ArrayList<CompleteOrders> visibleOrders;
+    int paymentFilter = FILTER_ALL;
+
     public DayFilterOrderAdapter(Activity activity, ArrayList<CompleteOrders> completedList) {
         this.activity = activity;
         this.completeOrders = completedList;
+        this.visibleOrders = completedList;
+    }
+
+    /**
+     * Narrows the rows to paid or unpaid orders, or shows all of them again with FILTER_ALL.
+     * Any other value is treated as FILTER_ALL. The list view is refreshed right away.
+     */
+    public void setPaymentFilter(int filter) {
+        if (filter != FILTER_PAID && filter != FILTER_UNPAID) {
+            filter = FILTER_ALL;
+        }
+        paymentFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getPaymentFilter() {
+        return paymentFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows first so changes to the underlying list are filtered too.
+        applyPaymentFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyPaymentFilter() {
+        if (paymentFilter == FILTER_ALL) {
+            visibleOrders = completeOrders;
+            return;
+        }
+        String code = paymentFilter == FILTER_PAID ? "P" : "NP";
+        ArrayList<CompleteOrders> filtered = new ArrayList<CompleteOrders>();
+        for (CompleteOrders order : completeOrders) {
+            if (code.equalsIgnoreCase(order.getPaymentType())) {
+                filtered.add(order);
+            }
+        }
+        visibleOrders = filtered;
     }
 
     @Override
     public int getCount() {
-        return completeOrders.size();
+        return visibleOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return completeOrders.get(position);
+        return visibleOrders.get(position);
     }
 
     @Override
@@ -65,16 +116,16 @@
         TextView orderType = (TextView) view.findViewById(R.id.orderType);
         TextView paymentType = (TextView) view.findViewById(R.id.paymentType);
 
-        orderId.setText(completeOrders.get(position).getOrderNo());
+        orderId.setText(visibleOrders.get(position).getOrderNo());
         // With currency code "USD" and grand total 12.50 the text reads "USD 12.50". If no code
         // has been saved, the text keeps a leading space, " 12.50".
-        orderPrice.setText(loginSession.getCurrencyCode()+" "+ completeOrders.get(position).getGrandTotal());
-        orderType.setText(completeOrders.get(position).getOrderType());
+        orderPrice.setText(loginSession.getCurrencyCode()+" "+ visibleOrders.get(position).getGrandTotal());
+        orderType.setText(visibleOrders.get(position).getOrderType());
 
         // "P" and "NP" set the label; any other code clears it, and a null payment type throws.
-        if (completeOrders.get(position).getPaymentType().equalsIgnoreCase("P")) {
+        if (visibleOrders.get(position).getPaymentType().equalsIgnoreCase("P")) {
             paymentType.setText("PAID");
-        } else if (completeOrders.get(position).getPaymentType().equalsIgnoreCase("NP")) {
+        } else if (visibleOrders.get(position).getPaymentType().equalsIgnoreCase("NP")) {
             paymentType.setText("UNPAID");
         } else {
             paymentType.setText("");
@@ -84,10 +135,10 @@
             @Override
             public void onClick(View view) {
                 // The captured position is looked up again at tap time, so the extras come from
-                // whichever item then sits at that index in the list.
+                // whichever item then sits at that index in the visible list.
                 Intent i = new Intent(activity, OrderDetailsScreen.class);
-                i.putExtra("orderid", completeOrders.get(position).getOrderID());
-                i.putExtra("orderno", completeOrders.get(position).getOrderNo());
+                i.putExtra("orderid", visibleOrders.get(position).getOrderID());
+                i.putExtra("orderno", visibleOrders.get(position).getOrderNo());
                 i.putExtra("screen", "history");
                 i.putExtra("status", "completed");
                 activity.startActivity(i);
